The card chooser can only ever open the invoice list, under the default app id. The builder already offers an app id setter, but the chooser ignores it. There is also no way to narrow the chooser to one card or one shop, or to let the user pick several cards. Screens that need another card type or a specific card cannot use this class. The chooser should use the builder's app id when one is given, and accept a card type, card id, location id and multi-select choice. These must be covered by the signature as the card API expects. Callers that set nothing must get exactly the request and signature they get today.

Today `send(ApiTicketResult)` builds a `ChooseCardFromWXCardPackage.Req` entirely from fixed values. The app id is the literal "YOUR_WECHAT_APP_ID" and the card type is the literal "INVOICE". The time stamp and nonce are generated, and the signature is the SHA1 of those five values, sorted and joined. The fluent setters all write into the `PayReq` field, which this path never reads. So calling `appId(...)` before `send(ticket)` has no effect. A caller who wants a different card type, a particular card id or a shop's location id has no way to say so. The request class also carries a `canMultiSelect` field that is never filled.

What I want is a second group of setters that shapes the card request, plus the app id given to the existing setter. The two callers that open the chooser do `new PayRequestBuilder().create().send(...)` and set nothing, so the defaults must reproduce today's request byte for byte. That means card type defaults to "INVOICE", and with no app id set the chooser keeps the same literal. Card id, location id and the multi-select flag stay unset.

The signing rule is where the care goes. Per the card API, the optional card id, location id and card type take part in the sort-and-join alongside the ticket, app id, time stamp and nonce. I do not want a missing value to enter the list as a placeholder. So I build the list from the four required values and add each optional one only when it is non-null and non-empty. With nothing set, the list holds exactly the five values it holds now: ticket, app id, time stamp, nonce and "INVOICE". The joined string and the digest come out the same. Because the list now varies in length, I move from a fixed `String[]` with `Arrays.sort` to an `ArrayList` sorted with `Collections.sort`. Both order by `String.compareTo`, so the ordering itself does not change. The imports follow: `ArrayList`, `Collections` and `List` come in, and `Arrays`, no longer used, goes.

For the app id I considered a separate card-only setter. But the builder already has `appId(...)`, and someone calling it before `send(ticket)` would reasonably expect it to apply. So the chooser takes `req.appId` when it is non-empty and falls back to the existing literal otherwise. This is the one behavior change a caller could notice. A builder that sets an app id and then opens the chooser now sends that id and signs with it. The two chooser callers never set one, so they are unaffected. The `PayReq` is still only read, never written, by this path, which keeps the header's promise that the chooser leaves it alone.

The multi-select setter takes a boolean, because callers think in yes or no. The request field is a string that the card API reads as "1" for several cards and "0" for one. The setter maps to those two values. When the setter is never called the field stays null, as today. This flag is not part of the signature, so it does not go into the list.

Setting `cardType(null)` or `cardType("")` should not crash the sort. Today a null in the array would throw inside `Arrays.sort`. With the presence check the empty type is simply left out of the signature and sent as given. That is the caller's responsibility, since the app then rejects the request. The same check covers card id and location id.

Here is an example under the present lines. With ticket "T9" and a clock of 1234567 ms, the time stamp is "1234". With a nonce of "ab" (shortened for the example), the sorted values are "1234", "INVOICE", "T9", "YOUR_WECHAT_APP_ID" and "ab". This holds whatever the builder was told, because nothing set on it is read.

Under the new lines, with `appId("wx1")` and `cardId("pX")` set, the list gains "pX" and uses "wx1" as app id. The sort by `compareTo` puts digits before upper case before lower case, giving "1234", "INVOICE", "T9", "ab", "pX", "wx1". The joined string is "1234INVOICET9abpXwx1". The request carries `cardId` "pX" and `appId` "wx1". With nothing set, the new lines give back the same five values and the same joined string as before.

Besides the send body, the header comment has to change: it says the fluent setters fill one `PayReq`, which is no longer the whole story. The javadoc on `send(ApiTicketResult)` must name the optional values in the signature. The `appId` setter gets a short note that the chooser uses it too. Two small private helpers, `isEmpty` and `addIfPresent`, keep the presence rule in one place for the app id choice and the optional values.

A test should pin down several things. With no card setters called, the signed string equals the one built from exactly ticket, default app id, time stamp, nonce and "INVOICE". A set card id or location id appears in the sorted join in `compareTo` order. An empty or null optional value is left out rather than joined. A set `appId` replaces the default both on the request and in the signature. `multiSelect(true)` and `multiSelect(false)` yield "1" and "0", and the field stays null when the setter is never called. The payment path through `send(Context)` is untouched and should keep passing its existing checks.

@@ -1,8 +1,9 @@
 /*
- * Two send paths. The fluent setters fill one PayReq, which send(Context) passes to the
- * application's IWXAPI. send(ApiTicketResult) builds a separate card-chooser request and leaves
- * that PayReq alone. Each setter returns this and create() returns it unchanged, so the setters
- * can be called in any order; both send methods return sendReq's result.
+ * Two send paths. The payment setters fill one PayReq, which send(Context) passes to the
+ * application's IWXAPI. send(ApiTicketResult) builds a separate card-chooser request from the card
+ * setters and the app id, and leaves that PayReq alone. Each setter returns this and create()
+ * returns it unchanged, so the setters can be called in any order; both send methods return
+ * sendReq's result.
  */
 package com.dravevik.smartrabbit.util.pay;
 
@@ -14,7 +15,9 @@
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,13 @@
 
     private final PayReq req = new PayReq();
 
+    private String cardType = "INVOICE";
+    private String cardId;
+    private String locationId;
+    private String canMultiSelect;
+
     public PayRequestBuilder appId(String appId) {
+        // Also used by the card chooser when set.
         req.appId = appId;
         return this;
     }
@@ -61,6 +70,30 @@
         return this;
     }
 
+    /**
+     * Card type offered by the card chooser; INVOICE unless set.
+     */
+    public PayRequestBuilder cardType(String cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
+    public PayRequestBuilder cardId(String cardId) {
+        this.cardId = cardId;
+        return this;
+    }
+
+    public PayRequestBuilder locationId(String locationId) {
+        this.locationId = locationId;
+        return this;
+    }
+
+    public PayRequestBuilder multiSelect(boolean multiSelect) {
+        // The card chooser expects "1" to allow several cards and "0" for a single one.
+        canMultiSelect = multiSelect ? "1" : "0";
+        return this;
+    }
+
     public PayRequestBuilder create() {
         return this;
     }
@@ -70,21 +103,35 @@
     }
 
     /**
-     * cardSign is the SHA1 of the sorted values of ticket, app id, time stamp, nonce and card type.
+     * cardSign is the SHA1 of the sorted values of ticket, app id, time stamp, nonce, and whichever
+     * of card type, location id and card id are set.
      */
     public boolean send(ApiTicketResult ticket) {
         ChooseCardFromWXCardPackage.Req cardReq = new ChooseCardFromWXCardPackage.Req();
-        cardReq.appId = "YOUR_WECHAT_APP_ID";
-        cardReq.cardType = "INVOICE";
+        // The app id given to appId(...) wins; without one the chooser keeps its default.
+        cardReq.appId = isEmpty(req.appId) ? "YOUR_WECHAT_APP_ID" : req.appId;
+        cardReq.cardType = cardType;
+        cardReq.cardId = cardId;
+        cardReq.locationId = locationId;
+        cardReq.canMultiSelect = canMultiSelect;
         // Seconds, not milliseconds: a clock of 1234567 ms gives "1234".
         cardReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         // A random UUID with its hyphens removed gives a 32-character hex nonce.
         cardReq.nonceStr = UUID.randomUUID().toString().replace("-", "");
         cardReq.signType = "SHA1";
-        String[] values = {ticket.getApiTicket(), cardReq.appId, cardReq.timeStamp, cardReq.nonceStr, cardReq.cardType};
+        List<String> values = new ArrayList<>();
+        values.add(ticket.getApiTicket());
+        values.add(cardReq.appId);
+        values.add(cardReq.timeStamp);
+        values.add(cardReq.nonceStr);
+        // Optional values take part only when set, so with none of them set the signature covers
+        // the same five values as a plain invoice request.
+        addIfPresent(values, cardReq.cardType);
+        addIfPresent(values, cardReq.locationId);
+        addIfPresent(values, cardReq.cardId);
         // Sorted by String.compareTo before joining, so the signature does not depend on the order
         // the values are listed in.
-        Arrays.sort(values);
+        Collections.sort(values);
         StringBuilder joined = new StringBuilder();
         for (String value : values) {
             joined.append(value);
@@ -93,4 +140,14 @@
         cardReq.cardSign = EncryptUtils.encryptSHA1ToString(joined.toString()).toLowerCase();
         return SmartRabbitApplication.getInstance().getWxApi().sendReq(cardReq);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!isEmpty(value)) {
+            values.add(value);
+        }
+    }
 }
